Using a Thermal Generator controller whose multiblock structure is not formed does nothing that the player can see: no screen opens and no reason is given, so an unfinished build looks the same as a broken block. Using the controller in that state should show a short translatable notice above the hotbar saying that the structure is incomplete, with English wording available even where a language file has no entry. Players holding a block to build with should not get the notice, and their click must still work as it does today. Formed generators should open their screen exactly as before.

The use handler has one success path after its early return of field_5812. It looks up the block entity at pos, and a single condition asks two things at once: whether that entity is a ThermalGeneratorBlockEntity, and whether isFormed() is true. If both hold, the screen opens. Otherwise control falls to the last line, which returns field_5811 and says nothing.

That joint condition is the cause of the silence. A controller with no matching block entity and a controller whose structure is merely unfinished end up on the same line, although only the second is something a player can act on. The controller already knows the difference, because it has the entity in hand and has just asked it isFormed(). It simply discards the answer. So the first step is to separate the two questions, and the second is to speak up in the unfinished case.

I split the condition into two guards. If the entity is not a ThermalGeneratorBlockEntity, the method returns field_5811 straight away and stays silent, since there is no structure to describe and a notice about an incomplete one could be wrong. If the entity is there but isFormed() is false, the player is told and the method still returns field_5811. What remains is the formed case, which opens the screen and returns field_5812.

Returning field_5812 for the unformed case is tempting, because the click has now been answered. I decide against it. field_5811 leaves the click unclaimed, so the held item still gets its turn, and that matters here more than on most blocks: somebody with an unformed controller is usually in the middle of placing blocks around it. Claiming the click would stop them from building against the controller, which works today.

The same situation shapes who gets the notice. If it appeared on every click, a player putting casing blocks against the controller would be told with each one that the structure is incomplete, which they know. So I check the stack in the hand that was used and stay quiet when its item is a block item, which is the class_1747 test. An empty hand or a tool gets the notice. I prefer this to showing it for an empty hand only, because a player who walks up holding a pickaxe is just as puzzled by a dead controller.

The text goes to the overlay line rather than to chat, through the true argument of method_7353. Repeated clicks then replace one line instead of filling the chat log. For the wording I follow TITLE, which is already a translatable text held in a constant, but I use the variant that takes a fallback string as well. The key is new, so the language files probably have no entry for it yet, and a plain translatable text would show the raw key to players until one is added. With the fallback they read "The Thermal Generator structure is incomplete", and a translation takes over once it exists. That variant is newer than the plain one, so the game version the mod targets should be checked for it.

Two clicks show the difference. With an empty hand on an unformed controller, the present lines find isFormed() false, skip the block and return field_5811 with nothing sent. The new lines also return field_5811, but the player sees the incomplete notice first. With the same empty hand on a formed controller, both versions build the class_747 factory with the block entity, its getPropertyDelegate() and TITLE, pass it to method_17355 and return field_5812.

With the branches separated, I also move the opening of the screen and the notice into two private static helpers. The handler then reads as a short list of outcomes, and the comments about the property delegate and the window name sit beside the code they describe. The class comment speaks only of GUI access once the structure is formed, so it gains a sentence about what happens before that. ModBlocks builds this block with a constructor that takes no arguments, and nothing here touches that.

A test should pin down four cases past the early return. An unformed generator with an empty hand gives one overlay message and field_5811. An unformed generator with a block item in the used hand gives no message and field_5811. A position without the right block entity gives no message and field_5811. A formed generator opens the screen, sends no message and gives field_5812. The second case deserves the most care, since it protects building against the controller, and it should look at the hand passed to the method rather than always at the main one.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -24,7 +25,9 @@
  * Thermal Generator multiblock controller.
  * <p>
  * This is the controller block for the Thermal Generator multiblock machine. It
- * provides GUI access to players once the structure is formed.
+ * provides GUI access to players once the structure is formed. Until then, using
+ * the controller tells the player that the structure is incomplete, unless the
+ * player is holding a block to build with.
  * </p>
  *
  * @see ThermalGeneratorBlockEntity
@@ -32,6 +35,10 @@
  */
 public class ThermalGeneratorBlock extends MachineBlock {
     private static final class_2561 TITLE = class_2561.method_43471("block.endless_backrooms.thermal_generator_block");
+    // The second argument is shown when a language file has no entry for the key.
+    private static final class_2561 NOT_FORMED_MESSAGE = class_2561.method_48321(
+            "message.endless_backrooms.thermal_generator_block.not_formed",
+            "The Thermal Generator structure is incomplete");
 
     /**
      * No ticker is made when field_9236 is set. The cast inside the lambda holds only because
@@ -57,21 +64,20 @@
             return class_1269.field_5812;
         }
 
-        class_2586 be = world.method_8321(pos);
-        // The screen opens only for a formed ThermalGeneratorBlockEntity. A missing or
-        // unformed one returns field_5811.
-        if (be instanceof ThermalGeneratorBlockEntity thermalGeneratorBe && thermalGeneratorBe.isFormed()) {
-            // The handler gets this block entity and its getPropertyDelegate(). TITLE gives the
-            // window name.
-            class_3908 screenHandlerFactory = new class_747(
-                    (syncId, inventory, p) -> new ThermalGeneratorScreenHandler(syncId, inventory, thermalGeneratorBe, thermalGeneratorBe.getPropertyDelegate()),
-                    TITLE
-            );
-            player.method_17355(screenHandlerFactory);
-            return class_1269.field_5812;
+        // Without a ThermalGeneratorBlockEntity there is no structure to open or report on.
+        if (!(world.method_8321(pos) instanceof ThermalGeneratorBlockEntity thermalGeneratorBe)) {
+            return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        if (!thermalGeneratorBe.isFormed()) {
+            reportUnformed(player, hand);
+            // field_5811 leaves the click to the held item, so blocks can still be placed
+            // against an unfinished controller.
+            return class_1269.field_5811;
+        }
+
+        openGeneratorScreen(player, thermalGeneratorBe);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -83,4 +89,25 @@
     public String getBlockName() {
         return "thermal_generator_block";
     }
+
+    /**
+     * The handler gets the block entity and its getPropertyDelegate(). TITLE gives the
+     * window name.
+     */
+    private static void openGeneratorScreen(class_1657 player, ThermalGeneratorBlockEntity thermalGeneratorBe) {
+        class_3908 screenHandlerFactory = new class_747(
+                (syncId, inventory, p) -> new ThermalGeneratorScreenHandler(syncId, inventory, thermalGeneratorBe, thermalGeneratorBe.getPropertyDelegate()),
+                TITLE
+        );
+        player.method_17355(screenHandlerFactory);
+    }
+
+    /**
+     * Shows NOT_FORMED_MESSAGE above the hotbar. A player with a block item in the used
+     * hand is still building and gets no message.
+     */
+    private static void reportUnformed(class_1657 player, class_1268 hand) {
+        if (player.method_5998(hand).method_7909() instanceof class_1747) return;
+        player.method_7353(NOT_FORMED_MESSAGE, true);
+    }
 }
